Failure handling in the verification run is written out again at nearly every stage. The start, initiate and finalize requests each translate HTTP, connection and bad-JSON failures into the same errors by hand, and the "log it and report Unknown" steps recur in every worker. The finalize thread even nests two handlers that do the same thing. A change to how one failure is reported is easily missed elsewhere. Please give each rule a single home and flatten the finalize thread, with no change to reported errors, stages, log texts or log levels.

Two rules about failures run through this code, and both are spelled out afresh wherever they are needed. The first says how a failed request to the verification server becomes a VerificationError. The second says what happens to an exception nobody planned for: it is logged with an empty message and turned into ErrorType.Unknown for the current stage.

The first rule appears three times. The finalize thread, fetchStartResponse and fetchInitiateResult all turn an HttpException into ofCodes(errorCode, statusCode) and a NetworkException into MVServerConnectionFailed. The finalize thread and fetchStartResponse also agree that a JSONException becomes ofThrowable(MVServerBadResponse, e). Nothing ties these copies together, so a correction in one leaves the others behind without any complaint from the compiler.

The second rule comes in two shapes. The background workers log the exception and call postError with Unknown: twice in the SafetyNet callback for stage 2, twice in the finalize thread for stage 3, and once at the end of the start worker for stage 2. The other shape logs the exception and throws a VerificationException carrying Unknown, which happens in fetchJwt, in fetchInitiateResult and around the SafetyNet request.

The finalize thread has a further awkwardness. After the request it opens a second try whose catch (Exception) logs and posts stage 3 Unknown, and that whole construct sits inside an outer try whose catch (Exception) does exactly the same. Both then fall through to verificationTask.execute. The inner handler therefore decides nothing that the outer one would not decide, and it costs a level of indentation around the most order-sensitive part of the run.

I give the server mapping to one private method, toServerError, which logs a warning with the message it is handed and returns the matching error. For unexpected exceptions I use two small methods, postUnexpectedError for the threads that must report and unexpectedFailure for the code that must throw. Merging those two into one would need a flag or an artificial throw, and that would be harder to read than two methods of two statements each.

An alternative is a wrapper that runs any request and does all the catching, stage included. I decide against it because the three requests differ where it matters: finalize wants an error value it can inspect after checkRunning, while start and initiate want an exception tagged with a stage. Sharing only the translation leaves each place in charge of its own control flow.

The differences between the copies have to survive. fetchStartResponse logs "$MSG11 ", "$MSG12 " and "$MSG13 " for JSON, HTTP and connection failures respectively, so it keeps separate catches and passes each text along. Its last catch logs a warning, not an error, for an unforeseen exception, so it also goes through toServerError, whose final return is Unknown, and not through unexpectedFailure, which logs at error level.

fetchInitiateResult has an exception of its own. Its JSONException branch uses ofMessageAndCause with the text "Could not parse response from MobileVerification server", where the other two requests use ofThrowable. Folding it into the shared mapping would change the error a listener receives, so that branch stays as it is, with a short remark saying why. Its HTTP and connection branches share both log text and stage, so they can share one catch.

Catching several types together needs Java 7 language support, which an Android project of this kind probably has, though the build setting is worth confirming. It also requires that none of the types is a subclass of another. The present catch orders already establish that: finalize lists HttpException before NetworkException while initiate lists them the other way round, and the compiler rejects a subclass caught after its parent. JSONException likewise stands ahead of the other two in fetchStartResponse and behind them in fetchInitiateResult.

Take a start request that fails with an HttpException whose errorCode is -9 and statusCode is 429. Today fetchStartResponse logs the warning "$MSG12 " and throws a VerificationException holding ofCodes(-9, 429) at stage 1, which the existing remark says resolves to RateLimitExceeded. With the shared mapping the same warning is written first, the instanceof check picks the HTTP case, ofCodes gets the same two numbers, and the stage is still 1.

Now take a finalize request that succeeds just after the run has been cancelled. verificationError is null, checkRunning throws, and today the inner catch logs with "" and posts stage 3 Unknown before the thread reaches verificationTask.execute. Once flattened, the same throw lands in the one remaining catch, which calls postUnexpectedError(3, e) and reaches the same execute call. A request error is still posted before running goes false, and the early return still skips the task.

There is one theoretical difference in the flattened thread. If logging or posting itself threw inside the inner handler, the outer one would catch that and try the same two steps again. With a single handler such an exception leaves the thread. Repeating the very calls that have just failed is no real recovery, so I do not think the second layer is worth keeping for it.

Callers should notice nothing. The SMS verification subclass goes through startAsync and supplies its own initiate, and another class starts and cancels runs through the public methods; none of those signatures moves. The new methods are private, and I leave the VerificationException constructor with its byte argument in use, since other classes in the package may call it.

A test should pin the mapping at each request stage: for stages 1, 2 and 3, an HTTP failure keeps both codes, a connection failure gives MVServerConnectionFailed, and malformed JSON gives MVServerBadResponse, with the special message only at stage 2. It should also check that an unforeseen exception gives Unknown at the right stage, logged as a warning for the start request and as an error elsewhere. For finalize, the case to hold on to is that a request error skips verificationTask while success and unexpected exceptions both reach it.

@@ -118,14 +118,12 @@
                             } catch (VerificationException e2) {
                                 Verification.this.postError(e2.stage, e2.error);
                             } catch (Exception e3) {
-                                Verification.this.logger.logError(Verification.TAG, "", e3);
-                                Verification.this.postError(2, VerificationError.of(ErrorType.Unknown));
+                                Verification.this.postUnexpectedError(2, e3);
                             }
                         }
                     }).start();
                 } catch (Exception e) {
-                    Verification.this.logger.logError(Verification.TAG, "", e);
-                    Verification.this.postError(2, VerificationError.of(ErrorType.Unknown));
+                    Verification.this.postUnexpectedError(2, e);
                 }
             }
         };
@@ -201,44 +199,29 @@
                         new RestClient.FinalizeResult(response.getBoolean("ok"));
                         // A null error marks success for the reporting step below.
                         verificationError = null;
-                    } catch (HttpException e) {
-                        Verification.this.logger.logWarning(Verification.TAG, "$MSG17 ", e);
-                        // ofCodes keeps the server's numeric code and HTTP status; a code with no
-                        // matching ErrorType becomes Unknown.
-                        verificationError = VerificationError.ofCodes(e.errorCode, e.statusCode);
-                    } catch (JSONException e2) {
-                        Verification.this.logger.logWarning(Verification.TAG, "$MSG17 ", e2);
-                        verificationError = VerificationError.ofThrowable(ErrorType.MVServerBadResponse, e2);
-                    } catch (NetworkException e3) {
-                        Verification.this.logger.logWarning(Verification.TAG, "$MSG17 ", e3);
-                        verificationError = VerificationError.of(ErrorType.MVServerConnectionFailed);
+                    } catch (HttpException | JSONException | NetworkException e) {
+                        verificationError = Verification.this.toServerError("$MSG17 ", e);
                     }
-                    try {
-                        // If the run was cancelled during the request, this throws and the outcome
-                        // goes to the catch below, whose stage 3 error is dropped because running
-                        // is already false.
-                        Verification.this.checkRunning();
-                        if (verificationError != null) {
-                            // The error is posted before running goes false, because postMessage
-                            // discards stage 3 messages once the run has stopped; the return also
-                            // skips the task execution at the end.
-                            Verification.this.postError(3, verificationError);
-                            Verification.this.running = Boolean.valueOf(false);
-                            return;
-                        }
-                        // The two posts must come before reset(), since reset() clears running and
-                        // postMessage would then drop them.
-                        Verification.this.postStage(3);
-                        Verification.this.postFinalizeDone();
-                        Verification.this.reset();
+                    // If the run was cancelled during the request, this throws and the outcome
+                    // goes to the catch below, whose stage 3 error is dropped because running is
+                    // already false.
+                    Verification.this.checkRunning();
+                    if (verificationError != null) {
+                        // The error is posted before running goes false, because postMessage
+                        // discards stage 3 messages once the run has stopped; the return also
+                        // skips the task execution at the end.
+                        Verification.this.postError(3, verificationError);
                         Verification.this.running = Boolean.valueOf(false);
-                    } catch (Exception e4) {
-                        Verification.this.logger.logError(Verification.TAG, "", e4);
-                        Verification.this.postError(3, VerificationError.of(ErrorType.Unknown));
+                        return;
                     }
-                } catch (Exception e42) {
-                    Verification.this.logger.logError(Verification.TAG, "", e42);
-                    Verification.this.postError(3, VerificationError.of(ErrorType.Unknown));
+                    // The two posts must come before reset(), since reset() clears running and
+                    // postMessage would then drop them.
+                    Verification.this.postStage(3);
+                    Verification.this.postFinalizeDone();
+                    Verification.this.reset();
+                    Verification.this.running = Boolean.valueOf(false);
+                } catch (Exception e) {
+                    Verification.this.postUnexpectedError(3, e);
                 }
                 // Reached after a successful finalize or after an unexpected exception, but not
                 // when a request error was posted, because that branch returns first.
@@ -355,6 +338,45 @@
 
     final void postError(int stage, VerificationError verificationError) {
         postMessage(45, stage, verificationError);
+    }
+
+    /**
+     * Logs an exception that no stage expects and posts it as an Unknown error for the stage.
+     */
+    private void postUnexpectedError(int stage, Exception e) {
+        this.logger.logError(TAG, "", e);
+        postError(stage, VerificationError.of(ErrorType.Unknown));
+    }
+
+    /**
+     * Like postUnexpectedError(), but returns the Unknown error as an exception to throw.
+     */
+    @NonNull
+    private VerificationException unexpectedFailure(int stage, Exception e) {
+        this.logger.logError(TAG, "", e);
+        return new VerificationException(VerificationError.of(ErrorType.Unknown), stage, (byte) 0);
+    }
+
+    /**
+     * Logs a failed request to the verification server as a warning and returns the error to
+     * report for it; the start, initiate and finalize requests share this mapping.
+     */
+    @NonNull
+    private VerificationError toServerError(String logMessage, Exception e) {
+        this.logger.logWarning(TAG, logMessage, e);
+        if (e instanceof HttpException) {
+            // ofCodes keeps the server's numeric code and HTTP status; for example -9 yields
+            // RateLimitExceeded, and a code with no matching ErrorType becomes Unknown.
+            HttpException httpException = (HttpException) e;
+            return VerificationError.ofCodes(httpException.errorCode, httpException.statusCode);
+        }
+        if (e instanceof JSONException) {
+            return VerificationError.ofThrowable(ErrorType.MVServerBadResponse, e);
+        }
+        if (e instanceof NetworkException) {
+            return VerificationError.of(ErrorType.MVServerConnectionFailed);
+        }
+        return VerificationError.of(ErrorType.Unknown);
     }
 
     public void startAsync() throws IllegalStateException {
@@ -444,14 +466,12 @@
                                     SafetyNet.SafetyNetApi.attest(apiClient, uuid.getBytes("UTF-8")).setResultCallback(new SafetyNetChecker.AttestationCallback(safetyNetChecker));
                                 }
                             } catch (Exception e2) {
-                                Verification.this.logger.logError(Verification.TAG, "", e2);
-                                throw new VerificationException(VerificationError.of(ErrorType.Unknown), 2, (byte) 0);
+                                throw Verification.this.unexpectedFailure(2, e2);
                             }
                         } catch (VerificationException e22) {
                             Verification.this.postError(e22.stage, e22.error);
                         } catch (Exception e23) {
-                            Verification.this.logger.logError(Verification.TAG, "", e23);
-                            Verification.this.postError(2, VerificationError.of(ErrorType.Unknown));
+                            Verification.this.postUnexpectedError(2, e23);
                         }
                     }
                 }).start();
@@ -530,8 +550,7 @@
             // belongs to stage 0.
             throw new VerificationException(VerificationError.ofStatus(ErrorType.JWTServerBadResponse, e3.statusCode, "Got bad HTTP response from JWT server: " + this.jwtUrl), 0, (byte) 0);
         } catch (Exception e4) {
-            this.logger.logError(TAG, "", e4);
-            throw new VerificationException(VerificationError.of(ErrorType.Unknown), 0, (byte) 0);
+            throw unexpectedFailure(0, e4);
         }
     }
 
@@ -542,19 +561,13 @@
             // failure below maps to stage 1.
             return new StartVerification(BaseVerification.getContext(), this.logger, this.jsonWebToken.issuer, getStartUrl()).fetch();
         } catch (JSONException e) {
-            this.logger.logWarning(TAG, "$MSG11 ", e);
-            throw new VerificationException(VerificationError.ofThrowable(ErrorType.MVServerBadResponse, e), 1, (byte) 0);
+            throw new VerificationException(toServerError("$MSG11 ", e), 1, (byte) 0);
         } catch (HttpException e2) {
-            this.logger.logWarning(TAG, "$MSG12 ", e2);
-            // The server's code is resolved by ErrorType.fromCode; for example -9 yields
-            // RateLimitExceeded.
-            throw new VerificationException(VerificationError.ofCodes(e2.errorCode, e2.statusCode), 1, (byte) 0);
+            throw new VerificationException(toServerError("$MSG12 ", e2), 1, (byte) 0);
         } catch (NetworkException e3) {
-            this.logger.logWarning(TAG, "$MSG13 ", e3);
-            throw new VerificationException(VerificationError.of(ErrorType.MVServerConnectionFailed), 1, (byte) 0);
+            throw new VerificationException(toServerError("$MSG13 ", e3), 1, (byte) 0);
         } catch (Exception e4) {
-            this.logger.logWarning(TAG, "", e4);
-            throw new VerificationException(VerificationError.of(ErrorType.Unknown), 1, (byte) 0);
+            throw new VerificationException(toServerError("", e4), 1, (byte) 0);
         }
     }
 
@@ -606,18 +619,14 @@
             // Passes the JWT, startId, apiKey, hashcash stamp, sessionId and hashcash duration to
             // the subclass's initiate(); each failure maps to a stage 2 error.
             return initiate(this.jsonWebToken, this.startResponse.startId, this.apiKey, this.hashCash, this.sessionId, this.hashCashDuration);
-        } catch (NetworkException e) {
-            this.logger.logWarning(TAG, "$MSG16 ", e);
-            throw new VerificationException(VerificationError.of(ErrorType.MVServerConnectionFailed), 2, (byte) 0);
-        } catch (HttpException e2) {
-            this.logger.logWarning(TAG, "$MSG16 ", e2);
-            throw new VerificationException(VerificationError.ofCodes(e2.errorCode, e2.statusCode), 2, (byte) 0);
+        } catch (NetworkException | HttpException e) {
+            throw new VerificationException(toServerError("$MSG16 ", e), 2, (byte) 0);
         } catch (JSONException e3) {
+            // Not mapped by toServerError(), because this stage reports its own message text.
             this.logger.logWarning(TAG, "$MSG16 ", e3);
             throw new VerificationException(VerificationError.ofMessageAndCause(ErrorType.MVServerBadResponse, "Could not parse response from MobileVerification server", e3), 2, (byte) 0);
         } catch (Exception e4) {
-            this.logger.logError(TAG, "", e4);
-            throw new VerificationException(VerificationError.of(ErrorType.Unknown), 2, (byte) 0);
+            throw unexpectedFailure(2, e4);
         }
     }
 
